When several denied permissions each have a description, the popup glues the texts together with nothing between them, so two sentences run into one another ("…scan.Microphone…"). Callers should be able to choose a separator, such as a line break, that goes between the joined descriptions. Existing callers that pass only the description map must keep today's output exactly.

Today the launch path loops over `deniedPermissions` and appends `descriptions.get(permission)` to a `StringBuffer` for each permission that is not yet granted and has non-empty text. The comment above the loop says outright that descriptions are joined with no separator. Descriptions are usually written as standalone sentences per permission, so a request for camera and microphone shows them stuck together. If the map holds "Camera is used to scan." and "Microphone records voice.", the popup reads "Camera is used to scan.Microphone records voice." The only workaround is to bake trailing spaces or newlines into every map entry. That is brittle, because the same entry also shows up alone, where the extra whitespace is unwanted.

I want the separator set once, where the helper is built. A second constructor takes the map plus a nullable separator, and the existing one-argument constructor delegates to it with null. The one known caller builds the helper with just the map, so it compiles unchanged and keeps the direct join. I store the separator in a final field next to `popupWindow`. I considered a setter, but the helper is built inline inside an `.interceptor(...)` call, so a constructor argument fits that usage better. I also considered always inserting a newline, but that silently changes every existing popup.

Inside the loop, the separator goes in only when it is non-null and `desc` already holds something. It is placed before the next description, never before the first one and never after the last. So the result has no leading or trailing separator. It also means that when no description qualifies, `desc` stays empty. The check that follows, `StringUtils.isEmpty(desc.toString())`, therefore still falls back to the generic `common_permission_message` text exactly as before. Granted permissions and permissions with empty text are skipped before the separator logic runs, so they never leave a stray separator behind. An empty-string separator behaves like null in effect. The loop comment becomes false as written, so I rewrite it to say descriptions are joined with the separator, or directly when there is none.

Worked example with separator "\n" and the two texts above. Today the result is "Camera is used to scan.Microphone records voice.". With the change it is "Camera is used to scan.\nMicrophone records voice.", which the popup's TextView probably shows on two lines. With a single qualifying permission the output is identical in both cases, just "Camera is used to scan.".

Tests should check four things. Two descriptions with a separator are joined with exactly one separator. The one-argument constructor still produces the direct concatenation. A granted permission between two denied ones adds no doubled separator. When no description qualifies, the generic message is still used. The delayed popup, the finish flag and the result forwarding are untouched.

@@ -61,9 +61,22 @@
      * Null until the first show, then kept for later shows and for dismissal.
      */
     private PopupWindow popupWindow;
+    /**
+     * Placed between two descriptions when more than one applies; null joins them directly.
+     */
+    private final String separator;
 
     public PermissionDescriptionHelper(Map<String, String> descriptions) {
+        this(descriptions, null);
+    }
+
+    /**
+     * Like the single argument constructor, but puts the given separator between the joined
+     * descriptions, for example a line break so each permission starts on its own line.
+     */
+    public PermissionDescriptionHelper(Map<String, String> descriptions, @Nullable String separator) {
         this.descriptions = descriptions;
+        this.separator = separator;
     }
 
     @Override
@@ -79,9 +92,12 @@
         // Captured by the delayed task, so the text is fixed at launch time.
         StringBuffer desc = new StringBuffer();
         for (String permission : deniedPermissions) {
-            // Descriptions are joined with no separator. A permission is skipped when it has no
-            // non-empty text or when it is already granted.
+            // Descriptions are joined with the separator, or directly when there is none. A
+            // permission is skipped when it has no non-empty text or when it is already granted.
             if (!XXPermissions.isGranted(activity, permission) && !StringUtils.isEmpty(descriptions.get(permission))) {
+                if (separator != null && desc.length() > 0) {
+                    desc.append(separator);
+                }
                 desc.append(descriptions.get(permission));
             }
         }
